The Xdebug build script does not reliably build for the PHP interpreter the user selected. It runs whichever phpize comes first on PATH, and for a versioned binary such as /usr/bin/php8.2 it hands configure the interpreter itself as php-config. On machines with several PHP versions, the build can then fail obscurely or produce a module the selected PHP cannot load. The script should use the phpize and php-config that match the selected interpreter. If there is no matching tool, it should stop before unpacking with a message naming the tool and the PHP version.

The build commands need two helper programs from the PHP installation: phpize, which prepares the extension source tree, and php-config, which tells configure where the headers and directories are. Both have to belong to the interpreter in myPhpHomePath, because a PHP module only loads into the PHP API it was compiled for. The present commands do not guarantee that for either program.

The phpize call is a bare name, so the shell resolves it through PATH and myPhpHomePath has no influence on it. If the user selects /opt/php81/bin/php while PATH leads to a PHP 8.3 phpize, the source tree is prepared with 8.3 build files, and configure is then pointed at /opt/php81/bin/php-config. That mixture may fail somewhere inside configure or make, and the resulting error says little about the real cause.

The php-config path does come from myPhpHomePath, but only through a replacement of a trailing "php". For /usr/bin/php this gives /usr/bin/php-config, which is right. For /usr/bin/php8.2 the pattern does not match, so replaceFirst returns its input and configure receives --with-php-config=/usr/bin/php8.2. That is the interpreter, not php-config. Versioned names are normal on Debian-style systems, where the matching tools are called php-config8.2 and phpize8.2.

The smallest remedy is to widen the regular expression and apply it to both tools. I don't think that is enough, because tool naming is not uniform. Some installations have a versioned interpreter beside unversioned tools, and others have the tools only on PATH. A purely textual rule has to guess, and a wrong guess brings back the same late and confusing failure.

So I split the work in two. On the Kotlin side, getPhpToolCandidates produces an ordered list of places to look: the interpreter's own name with "php" replaced by the tool name and the version suffix kept, then the plain tool name in the same directory, then the bare name for a PATH lookup. On the shell side, find_php_tool takes the first candidate that exists and also reports the right version. The shell has to make that decision, since it runs where the tools are.

The two tools need different version checks. php-config --version prints a release number such as 8.2.7, so I cut it to 8.2 and compare it with the major and minor version printed by the interpreter. I leave the patch number out deliberately, because modules stay loadable across patch releases of one minor version, and insisting on equality would reject working setups. phpize --version prints API numbers instead, so I compare its "PHP Api Version" line with the "PHP API" line of the interpreter's -i output.

Take /usr/bin/php8.2 as the first example, with a PATH whose phpize belongs to 8.3. Today the script runs the 8.3 phpize and passes /usr/bin/php8.2 to configure. With the lookup, the php-config candidates are /usr/bin/php-config8.2, /usr/bin/php-config and php-config, and the phpize candidates follow the same pattern. If the 8.2 development tools are installed under their versioned names, the first candidate matches for each tool, and PATH no longer matters.

Take plain /usr/bin/php as the second example. The first two php-config candidates are both /usr/bin/php-config, so distinct() leaves that path and the bare name. configure therefore gets the same path as today, provided that this php-config reports the interpreter's version. The phpize candidates are /usr/bin/phpize and then phpize, so a setup that only has a matching phpize on PATH still builds.

Some names do not fit the pattern, for example /usr/bin/php-cgi. The replacement then returns the path unchanged, and without care the interpreter would become a candidate for its own php-config. That is the very defect I am fixing, so the list filters out phpPath itself. A prefixed name such as my-php still turns into my-php-config, as the present replacement does, and a bare "php" reduces to the bare tool name.

Failure behaviour matters because the scripts run under set -e. find_php_tool writes its message to stderr, since its stdout is the captured result, and returns 1. The assignment to PHP_CONFIG or PHPIZE takes that status, so the script ends right there with a nonzero exit, and the cleanup traps handle it like any other failed build. The lookup sits ahead of the ROOT assignment and the tar call, so a missing development package is reported before anything is unpacked. The error output of a rejected candidate is discarded, so that probing a broken tool does not bury the message.

This does add a dependency: the script now executes the selected interpreter, which it did not do before. I pass -n so that php.ini is ignored. Otherwise a startup warning from a broken extension line could end up in the captured version text and spoil the comparison. An interpreter that cannot run -r stops the script as well, which I accept, because its version could not be determined anyway.

I keep the lookup inside the build commands instead of the shared prerequisites. The script that only moves the module and updates php.ini needs neither tool, and it should not begin to fail on a machine where they are absent. The full installation goes through the same build commands, so it gets the lookup without a separate call. The public function signatures stay as they are. I also quote the php-config argument now, so an interpreter directory with a space in its name reaches configure as one argument.

A test should pin the generated text for /usr/bin/php, /usr/bin/php8.2 and /usr/bin/php-cgi: the candidate order in each case, the absence of the interpreter among its own candidates, and the lookup standing before tar. Running the script against small stub programs would cover the rest. One stub phpize with a wrong API number placed ahead of a correct one should be skipped, and a set with no match should exit nonzero, name the tool and the version, and leave nothing unpacked.

@@ -4,6 +4,8 @@
  * php.ini file. Each public extension passes a command generator to prepareScript. prepareScript
  * derives the unpacked directory and puts the shared shebang, set -e and cleanup traps in front of
  * the commands. The full installation script runs the build commands before the copy commands.
+ * The build commands start by looking up the phpize and php-config that match the selected PHP
+ * interpreter, and stop there if either is missing.
  */
 package com.jetbrains.php.debug.xdebug.install
 
@@ -11,6 +13,9 @@
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
 
+/**
+ * This script fails before unpacking when no phpize or php-config matches the selected interpreter.
+ */
 @Suppress("HardCodedStringLiteral")
 fun XdebugDownloader.getUnzipAndBuildScript(archivePath: Path) = prepareScript(archivePath) { dir -> getUnzipAndBuildCommands(archivePath, dir) }
 
@@ -20,6 +25,10 @@
  */
 fun XdebugDownloader.getXdebugMovementAndConfigUpdateScript(archivePath: Path) = prepareScript(archivePath) { dir -> getXdebugMovementAndConfigUpdateCommands(dir) }
 
+/**
+ * Like the build script, this one fails before unpacking when a matching build tool is missing, so
+ * php.ini is not touched in that case.
+ */
 @Suppress("HardCodedStringLiteral")
 fun XdebugDownloader.getInstallationScript(archivePath: Path) = prepareScript(archivePath) { dir -> getInstallationCommands(archivePath, dir) }
 
@@ -62,6 +71,21 @@
   trap '[ $? -ne 0 ] && cleanup' EXIT
 """.trimIndent()
 
+/**
+ * Returns the places to look for a PHP build tool, best first, as quoted shell words. For
+ * "/usr/bin/php8.2" and "phpize" these are "/usr/bin/phpize8.2", "/usr/bin/phpize" and "phpize",
+ * where the last one is resolved through PATH.
+ */
+private fun getPhpToolCandidates(phpPath: String, tool: String): String {
+  val binDir = phpPath.removeSuffix(phpPath.substringAfterLast('/'))
+  val sameNaming = phpPath.replaceFirst("php([-.0-9]*)$".toRegex(), "$tool\$1")
+  // A name such as "php-cgi" is left unchanged above; the interpreter is never its own build tool.
+  return listOf(sameNaming, "$binDir$tool", tool)
+    .distinct()
+    .filter { it != phpPath }
+    .joinToString(" ") { "\"$it\"" }
+}
+
 @Suppress("HardCodedStringLiteral")
 private fun XdebugDownloader.getInstallationCommands(archivePath: Path, dir: String): String {
   // Build commands come first because the copy step reads dir/modules/xdebug.so, which make
@@ -73,6 +97,50 @@
 """.trimIndent()
 }
 
+/**
+ * The returned commands set PHP_CONFIG and PHPIZE to the first candidates that match the selected
+ * interpreter, or end the script with a message when there is none.
+ */
+@Suppress("HardCodedStringLiteral")
+private fun XdebugDownloader.getPhpToolLookupCommands(): String {
+  val phpConfigCandidates = getPhpToolCandidates(myPhpHomePath, "php-config")
+  val phpizeCandidates = getPhpToolCandidates(myPhpHomePath, "phpize")
+  // php-config reports a release such as "8.2.7" and phpize reports API numbers, so each is compared
+  // with its own value from the interpreter. -n keeps php.ini warnings out of those values.
+  return """
+      PHP_BINARY="$myPhpHomePath"
+      PHP_SERIES=${'$'}("${'$'}PHP_BINARY" -n -r 'echo PHP_MAJOR_VERSION . "." . PHP_MINOR_VERSION;')
+      PHP_API=${'$'}("${'$'}PHP_BINARY" -n -i | sed -n 's/^PHP API => //p')
+
+      php_config_version() {
+          "${'$'}1" --version | cut -d . -f 1,2
+      }
+
+      phpize_version() {
+          "${'$'}1" --version | sed -n 's/^PHP Api Version: *//p'
+      }
+
+      # Arguments: tool name, expected version, function printing a tool's version, candidates
+      find_php_tool() {
+          TOOL="${'$'}1"
+          EXPECTED="${'$'}2"
+          VERSION_OF="${'$'}3"
+          shift 3
+          for CANDIDATE in "${'$'}@"; do
+              if FOUND=${'$'}(command -v "${'$'}CANDIDATE") && [ "${'$'}("${'$'}VERSION_OF" "${'$'}FOUND" 2>/dev/null)" = "${'$'}EXPECTED" ]; then
+                  echo "${'$'}FOUND"
+                  return 0
+              fi
+          done
+          echo "Cannot find ${'$'}TOOL for PHP ${'$'}PHP_SERIES (${'$'}PHP_BINARY). Install the development files of this PHP version." >&2
+          return 1
+      }
+
+      PHP_CONFIG=${'$'}(find_php_tool php-config "${'$'}PHP_SERIES" php_config_version $phpConfigCandidates)
+      PHPIZE=${'$'}(find_php_tool phpize "${'$'}PHP_API" phpize_version $phpizeCandidates)
+  """.trimIndent()
+}
+
 @Suppress("HardCodedStringLiteral")
 private fun XdebugDownloader.getUnzipAndBuildCommands(archivePath: Path, dir: String): String {
   val files = myDownloadedFile
@@ -82,15 +150,15 @@
   // Only Linux passes --enable-xdebug to configure; elsewhere an empty string leaves the flags
   // joined without an extra space.
   val xdebugEnabling = if (OS.CURRENT == OS.Linux) "--enable-xdebug " else ""
-  // replaceFirst changes only a trailing "php", so "/usr/bin/php" becomes "/usr/bin/php-config".
-  return """
+  // The lookup goes first so that a missing tool is reported before anything is unpacked.
+  return getPhpToolLookupCommands() + "\n\n" + """
           ROOT="$isDirectory"
 
           tar -xvzf "$archivePath" --directory "${'$'}ROOT"
           cd "$dir"
           
-          phpize
-          ./configure ${xdebugEnabling}--with-php-config=${myPhpHomePath.replaceFirst("php$".toRegex(), "php-config")}
+          "${'$'}PHPIZE"
+          ./configure ${xdebugEnabling}--with-php-config="${'$'}PHP_CONFIG"
           make
       """.trimIndent()
 }
